The play state view can show loading, offline or just the cover, but it has no way to say that playback failed. A stream that cannot start while the device is online leaves a choice between an endless spinner and a misleading offline label. Let a screen show its own failure message over the cover and, where it wants, a retry action the user can tap. A tap should bring back the loading look last in use and tell the screen to try again. Screens should also be able to ask whether the view is still loading. Existing states must look as they do now.

The view covers a player window until video arrives, and its state methods are the only vocabulary a screen has for telling the user what is going on. Today that vocabulary is three loading looks, one offline look and cover-only. The field comment on mContentLayout says the centred column holds loading status and error information, yet no state method presents an error. The design intends one, and the class stops short of it.

The gap matters because a failed start is not the same as an offline device. If a connection times out while the device is online, a screen can leave the spinner turning, call setOfflineState, which always writes the equipment_offline string, or call showCoverOnly, which says nothing at all. None of these is true to what happened, and none gives the user anything to do about it.

The second weakness is that the view does not know its own state. Each state method sets the visibility of mProgressBar and mViewStateText by hand and keeps no record. With two children that is tolerable. With a third that must be hidden in every state but one, it means repeating the same line in five methods, and forgetting it once leaves a retry action floating over a playing stream.

So I start with the record. A private PlayState enum lists each state with three facts: whether the spinner shows, whether the label shows, and whether it counts as loading. One private method, enterState, stores the state, applies the two visibilities, hides the retry action and drops its listener. Every public state method goes through it and then sets only its own text and colour. The values in the enum are those the methods set today.

The error state takes its message from the caller. I do not add a string resource of my own, because the view cannot know why playback failed, and a generic text would be little better than the offline label. The action's text comes from the caller as well, for the same reason and so that it stays in the caller's language. Both the text and a listener are needed for the action to appear: a button with no words or no effect is worse than no button.

An alternative is to make the whole view clickable in the error state. I decide against it because this view lies over a player area, where taps and drags probably have meanings of their own. A click listener on the full frame would swallow them. A small outlined label in the column takes only the touches that land on it, and when it is GONE it takes none.

After a tap the view should stop showing the failure at once, otherwise the user taps again and starts a second attempt. The question is which loading look to return to. Callers choose it per window: the gun-ball windows use the spinner alone, the landscape ones use spinner and text, and the group player uses text alone. Returning always to the spinner with text would put a label into small windows that deliberately have none. I therefore remember the last loading state entered and replay it through its own public method, so its text is set again too.

The order inside the tap handler matters. The listener is read first, because entering the loading state clears the field. Then the view goes back to loading, and only then is the listener called. If the screen finds out immediately that the device is offline and calls setOfflineState from within the callback, that call comes last and wins. With the opposite order, the loading look would overwrite it.

Take a window that has called setLoadingStateTiny, which leaves the spinner GONE and the label showing str_loading_2. With the present code, the nearest thing to a failure is setOfflineState, and the label reads equipment_offline. With the new code, setErrorState("Connection timed out", "Retry", listener) leaves the spinner GONE, puts "Connection timed out" in white in the label and shows "Retry" under it. A tap hides the action, sets the label back to str_loading_2 with the spinner still GONE, and calls the listener once.

Now take setLoadingStateGunBall. Today it makes the spinner VISIBLE and the label GONE. Under the new code LOADING_GUN_BALL carries true for the spinner and false for the label, so the result is the same, and if an error was on screen its action disappears as well. The same comparison holds for the other states: normal is spinner and label, tiny and offline are label only, and cover-only is neither. The offline text and colour still come through ResourceUtils.

A freshly built view needs some care. It starts with the spinner and label both visible and no state method called, so I give it an INITIAL value that counts as loading, since a spinner is turning. enterState never receives INITIAL, which means it never becomes the look a retry returns to. If an error is shown before any loading state, the tap falls back to the normal loading look, because that is what the remembered field starts with.

The loading query is there for late callbacks. A timeout may fire just after the first frame has arrived and the screen has called showCoverOnly. Without a way to ask, every screen that wants to guard against painting an error over live video has to keep its own flag alongside the view. isLoading answers from the stored state, so it is false after cover-only, offline or error, and true again after a retry tap.

The cover is not affected. An error leaves the thumbnail and the background however they stand, as the offline state does, so the message sits over the last picture of the scene. The class comment says the state methods touch only the spinner and label, which stops being true, so it has to name the retry action and the error state, and say that the action starts hidden. The outline of the action is drawn in code with a GradientDrawable, which avoids depending on a new drawable resource.

A test should pin down the visibilities of the spinner and label for each existing state, so that moving them into the enum cannot shift one unnoticed. It should then enter the error state after each loading look, tap the action, and check that the same look returns and the listener runs exactly once. Two more cases are worth having: an error without a listener shows no action, and a listener that calls setOfflineState leaves the view offline. Every existing method keeps its name and signature, so screens that never report an error need no changes.

@@ -1,20 +1,23 @@
 /*
  * A FrameLayout that stacks a full-size cover thumbnail under a centred vertical column holding a
- * spinner and a line of state text. The state methods switch between loading, offline and
- * cover-only by changing only the visibility and text of the spinner and label. setCoverImage
+ * spinner, a line of state text and a retry action. The state methods switch between loading,
+ * offline, error and cover-only by changing only the visibility and content of those three, and
+ * only the error state can show the retry action. setCoverImage
  * loads the saved thumbnail for a device channel of the current user through the Glide loader. It
  * then switches the view's background between gray and transparent depending on whether the load
- * fails or succeeds. The view starts gray with an empty cover, and the spinner and label both
- * visible.
+ * fails or succeeds. The view starts gray with an empty cover, the spinner and label both
+ * visible, and the retry action hidden.
  */
 package com.pw.sdk.android.ext.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,12 +49,49 @@
 public class IpcPlayStateView extends FrameLayout {
   public static final String TAG = "IpcPlayStateView";
 
+  /**
+   * 错误状态下点击重试的回调
+   */
+  public interface OnRetryListener {
+    void onRetry();
+  }
+
+  /**
+   * 各状态下加载图与文本的显示情况
+   */
+  private enum PlayState {
+    // The look right after construction. It is never entered again, so a retry cannot return to it.
+    INITIAL(true, true, true),
+    LOADING_GUN_BALL(true, false, true),
+    LOADING_NORMAL(true, true, true),
+    LOADING_TINY(false, true, true),
+    OFFLINE(false, true, false),
+    ERROR(false, true, false),
+    COVER_ONLY(false, false, false);
+
+    final boolean showSpinner;
+    final boolean showText;
+    final boolean loading;
+
+    PlayState(boolean showSpinner, boolean showText, boolean loading) {
+      this.showSpinner = showSpinner;
+      this.showText = showText;
+      this.loading = loading;
+    }
+  }
+
   private Context mContext;
 
   private AppCompatImageView mThumbnail;  // 封面图
   private LinearLayout mContentLayout;    // 中心内容布局，包括loading状态与错误信息
   private ProgressBar mProgressBar;     // 加载动画
   private AppCompatTextView mViewStateText;  // 加载状态文本
+  private AppCompatTextView mRetryText;    // 重试按钮，仅错误状态可见
+
+  private PlayState mPlayState = PlayState.INITIAL;
+  // The loading look that a tap on the retry action brings back.
+  private PlayState mLastLoadingState = PlayState.LOADING_NORMAL;
+  private OnRetryListener mRetryListener;
 
   public IpcPlayStateView(@NonNull Context context) {
     this(context, null);
@@ -125,6 +165,34 @@
     mViewStateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     mViewStateText.setGravity(Gravity.CENTER);
     mViewStateText.getPaint().setFakeBoldText(true);
+
+    // 重试按钮
+    mRetryText = new AppCompatTextView(mContext);
+    mRetryText.setTextColor(Color.WHITE);
+    mRetryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    mRetryText.setGravity(Gravity.CENTER);
+    int retryPaddingX = DensityUtil.dpToPx(mContext, 16);
+    int retryPaddingY = DensityUtil.dpToPx(mContext, 8);
+    mRetryText.setPadding(retryPaddingX, retryPaddingY, retryPaddingX, retryPaddingY);
+
+    GradientDrawable outline = new GradientDrawable();
+    outline.setCornerRadius(DensityUtil.dpToPx(mContext, 4));
+    outline.setStroke(DensityUtil.dpToPx(mContext, 1), Color.WHITE);
+    mRetryText.setBackground(outline);
+
+    // Only this label is clickable, so touches elsewhere still reach whatever lies below the view.
+    mRetryText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        handleRetryClick();
+      }
+    });
+    mRetryText.setVisibility(GONE);
+
+    LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    lp4.topMargin = DensityUtil.dpToPx(mContext, 8);
+    mContentLayout.addView(mRetryText, lp4);
   }
 
   public void setCoverImage(int deviceId, int channelId) {
@@ -175,21 +243,19 @@
    * 设置为loading状态：仅加载图，不显示文本
    */
   public void setLoadingStateGunBall() {
-    // The label is only hidden, so any earlier text stays set and shows again with the next state
-    // that makes it visible.
-    mProgressBar.setVisibility(VISIBLE);
-    mViewStateText.setVisibility(GONE);
+    // The label is only hidden and keeps its earlier text. Every state that shows the label sets
+    // its own text first.
+    enterState(PlayState.LOADING_GUN_BALL);
   }
 
   /**
    * 设置为loading状态：加载图+loading文本
    */
   public void setLoadingStateNormal() {
-    mProgressBar.setVisibility(VISIBLE);
+    enterState(PlayState.LOADING_NORMAL);
 
     mViewStateText.setText(R.string.str_play_loading);
     mViewStateText.setTextColor(Color.WHITE);
-    mViewStateText.setVisibility(VISIBLE);
   }
 
   /**
@@ -198,11 +264,10 @@
   public void setLoadingStateTiny() {
     // The text is shown without the spinner, using a different loading string from
     // setLoadingStateNormal.
-    mProgressBar.setVisibility(GONE);
+    enterState(PlayState.LOADING_TINY);
 
     mViewStateText.setText(R.string.str_loading_2);
     mViewStateText.setTextColor(Color.WHITE);
-    mViewStateText.setVisibility(VISIBLE);
   }
 
   /**
@@ -210,14 +275,42 @@
    * 不显示加载图，显示离线文字
    */
   public void setOfflineState() {
-    mProgressBar.setVisibility(GONE);
+    enterState(PlayState.OFFLINE);
     // The offline text and white colour come through ResourceUtils, not the direct resource
     // setters the loading states use.
     mViewStateText.setText(ResourceUtils.getString2(mContext, R.string.equipment_offline));
 
     int colorWhite = ResourceUtils.getColor2(mContext, R.color.color_white);
     mViewStateText.setTextColor(colorWhite);
-    mViewStateText.setVisibility(VISIBLE);
+  }
+
+  /**
+   * 设置为错误状态：不显示加载图，显示错误文本与可选的重试按钮
+   *
+   * @param message   错误文本
+   * @param retryText 重试按钮文本，为空则不显示按钮
+   * @param listener  点击重试的回调，为null则不显示按钮
+   */
+  public void setErrorState(@NonNull CharSequence message, @Nullable CharSequence retryText,
+      @Nullable OnRetryListener listener) {
+    enterState(PlayState.ERROR);
+
+    mViewStateText.setText(message);
+    mViewStateText.setTextColor(Color.WHITE);
+
+    // An action without a label or without an effect would only confuse, so both are required.
+    if (retryText != null && retryText.length() > 0 && listener != null) {
+      mRetryListener = listener;
+      mRetryText.setText(retryText);
+      mRetryText.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * 是否仍处于加载中（包括尚未设置任何状态的初始情况）
+   */
+  public boolean isLoading() {
+    return mPlayState.loading;
   }
 
   /**
@@ -225,8 +318,44 @@
    */
   public void showCoverOnly() {
     // The cover image and background are left as the last load set them.
-    mProgressBar.setVisibility(GONE);
-    mViewStateText.setVisibility(GONE);
+    enterState(PlayState.COVER_ONLY);
+  }
+
+  /**
+   * 切换状态的统一入口；重试按钮总是先隐藏，由错误状态自行打开
+   */
+  private void enterState(PlayState state) {
+    mPlayState = state;
+    if (state.loading) {
+      mLastLoadingState = state;
+    }
+
+    mProgressBar.setVisibility(state.showSpinner ? VISIBLE : GONE);
+    mViewStateText.setVisibility(state.showText ? VISIBLE : GONE);
+    mRetryText.setVisibility(GONE);
+    mRetryListener = null;
+  }
+
+  private void handleRetryClick() {
+    // Entering a loading state clears the field, so the listener is read first.
+    OnRetryListener listener = mRetryListener;
+    if (listener == null) {
+      return;
+    }
+
+    // The view returns to loading before the callback, so a state set by the callback wins.
+    switch (mLastLoadingState) {
+      case LOADING_GUN_BALL:
+        setLoadingStateGunBall();
+        break;
+      case LOADING_TINY:
+        setLoadingStateTiny();
+        break;
+      default:
+        setLoadingStateNormal();
+        break;
+    }
+    listener.onRetry();
   }
 
 }
